The card-brand breakdown on the dashboard breaks on data it should tolerate. If the active account has card brands whose totals add up to zero, building the percentages divides by zero and the dashboard crashes. A brand row with no label also crashes when its icon is chosen, and a label with stray spaces gets the default icon. In addition, once the section has been hidden for a PayPal account, it never comes back when the dashboard is rebuilt for another kind of account. The breakdown should degrade quietly on such data and reappear whenever it applies.

populateCreditCards builds the card distribution section. It looks up creditCardsView and, for a non-PayPal account, asks a TransactionEventService for getCreditCardsCounters. It adds every getTotal into total, then inflates a row for each entry and computes perc as (ag.getTotal() * 100) / total. For a PayPal account the else branch sets creditCardsView to GONE. getCard picks the icon by calling card.toLowerCase() on the label for each brand comparison, starting from the default drawable id held as a string.

There are three weak spots here. The first is the division. If the list is empty the row loop never runs, so nothing breaks. If the list has entries whose totals are all zero, for example a brand with no approved volume yet, total stays 0. The first row is then inflated and given its icon, and the integer division throws ArithmeticException before the row is added. That happens either in onViewCreated or in updateAll, which the collection listener, the Observer callback and onActivityResult all reach, so the whole fragment goes down.

The second weak spot is in getCard. A null label, which a grouped query could plausibly return for transactions without a brand, throws NullPointerException on the first toLowerCase. A label like " VISA" is lowercased but not trimmed, so it falls through to the default icon even though the brand is obvious.

The third weak spot is visibility. The PayPal branch hides creditCardsView, but nothing ever makes it visible again. updateAll empties the container and calls populateCreditCards again, and onCollectComplete runs updateAll right after clearing transactions_active_account_changed. So an account switch probably rebuilds the same fragment instance in place. If the previous account was PayPal and the new one is not, the rows get added to a container that stays GONE. The section then looks empty for the rest of that fragment's life.

I handle all three inside the two methods that own this job. In the non-PayPal branch I first set creditCardsView to VISIBLE, so the section is restored whenever it applies. The else branch keeps hiding it as before. After summing, if total is zero or less, I log it and return before any row is inflated. I use <= 0 rather than == 0 because a negative sum would otherwise turn any brand with a positive total into a negative percentage and a negative progress value. Returning early is safe because the if/else is the last statement of the method. updateAll has already emptied the container, so a rebuild with no distributable totals leaves it empty and stale rows do not linger.

I also clamp perc into 0..100 after the division. With a positive total this only matters if one brand reports a negative figure while the others outweigh it. In that case one share could exceed 100 or drop below 0, and the progress bar and label would disagree with any sensible reading. The clamp is cheap and keeps the label and the bar consistent.

Another option would be to filter out zero-total brands and still draw the rest. But when the sum is zero every share is zero, so an empty section says the same thing more honestly than a column of 0% rows. Catching ArithmeticException around the loop would also work, but it would hide the cause and could leave a half-built section behind.

In getCard I return the default drawable id at once for a null label. I reuse the same name string and Integer.parseInt path the method already ends with, so the returned id keeps the same form. For other labels I compute card.trim().toLowerCase() once and compare that against the existing brand names. The mapping itself does not change: visa, mastercard or mc, american express or american_express, jcb and discover each keep their icons, and anything else gets the default. The doc comments on both methods need to mention the trimming, the null label, the zero-total case, the clamp and the restored visibility. updateAll's comment, that the rows are cleared because populateCreditCards appends, stays true.

Here are some example values. With brand totals 2 and 1 the sum is 3, and the rows still show 66% and 33% as today, because the clamp leaves both alone. With totals 0 and 0, today the first row's division throws and the dashboard crashes. After the change, the log records total 0 and no rows are drawn. With the label " Visa ", today the default icon appears; afterwards the Visa icon does. A null label goes from a crash to the default icon.

A test should pin down these cases. It should cover a counters list whose totals are all zero, a list with a null label, and a label with surrounding spaces. It should also check that a PayPal-then-card rebuild on the same fragment ends with creditCardsView visible and populated. The 2-and-1 case should confirm the existing percentages are untouched, and it is worth asserting that the four-row cap still holds.

@@ -513,14 +513,18 @@
 
 	/**
 	 * Sums all card totals first, then adds one row per card with its share as a truncated integer
-	 * percentage. Totals of 2 and 1 give a sum of 3, so the rows show 66% and 33%. The section is
-	 * hidden when activeAccountIsPaypal is true.
+	 * percentage kept between 0 and 100. Totals of 2 and 1 give a sum of 3, so the rows show 66%
+	 * and 33%. When the totals add up to zero or less, no rows are drawn. The section is hidden
+	 * when activeAccountIsPaypal is true and shown again otherwise.
 	 */
 	private void populateCreditCards() {
 
 		creditCardsView = (LinearLayout) mRootView.findViewById(R.id.cardsContainter);
 
         if(!AccountsService.activeAccountIsPaypal()) {
+
+            // A PayPal account active at an earlier build may have left the section hidden.
+            creditCardsView.setVisibility(View.VISIBLE);
 
             // Get items
             TransactionEventService  tes = new TransactionEventService();
@@ -534,12 +538,22 @@
                 total += ag.getTotal();
             }
 
+            // Brands whose totals add up to nothing leave no share to draw, and dividing by the
+            // sum would throw.
+            if (total <= 0) {
+                AppLog.d(TAG, "populateCreditCards", "total: " + total + ", no rows drawn");
+                return;
+            }
+
             for (AggregationByDay ag : list) {
                 creditLayout = (RelativeLayout) mInflater.inflate(R.layout.list_item_card2, creditCardsView, false);
                 ((ImageView) creditLayout.findViewById(R.id.imgTransactionCard)).setImageResource(getCard(ag.getLabel()));
 
                 //Percentage
                 int perc = (ag.getTotal() * 100) / total;
+                // Keeps the label and the progress bar in range if one brand reports a negative
+                // total.
+                perc = Math.max(0, Math.min(100, perc));
                 ((TextView) creditLayout.findViewById(R.id.txtPercentage)).setText(perc + "%");
                 // Reset the progress before setting the percentage
                 ((ProgressBar) creditLayout.findViewById(android.R.id.progress)).setProgress(0);
@@ -562,27 +576,35 @@
 	}
 
 	/**
-	 * Matches the lowercased label against known brand names and returns the matching drawable id,
-	 * or the default icon for anything else. "MC" and "Mastercard" both map to the Mastercard
-	 * icon, and "American_Express" maps to the Amex icon.
+	 * Matches the trimmed, lowercased label against known brand names and returns the matching
+	 * drawable id, or the default icon for anything else, including a null label. "MC" and
+	 * "Mastercard" both map to the Mastercard icon, and "American_Express" maps to the Amex icon.
 	 */
 	private int getCard(String card) {
 
 		String name = R.drawable.core_card_icon_default_color + "";
 
-		if ("visa".equals(card.toLowerCase())) {
+		// A missing label names no brand, so it keeps the default icon instead of failing.
+		if (card == null) {
+			return Integer.parseInt(name);
+		}
+
+		// Stray spaces around the label would otherwise miss every brand.
+		String label = card.trim().toLowerCase();
+
+		if ("visa".equals(label)) {
 			name = R.drawable.core_card_icon_visa_color + "";
 
-		} else if ("mastercard".equals(card.toLowerCase()) || "mc".equals(card.toLowerCase())) {
+		} else if ("mastercard".equals(label) || "mc".equals(label)) {
 			name = R.drawable.core_card_icon_mastercard_color + "";
 
-		} else if ("american express".equals(card.toLowerCase()) || "american_express".equals(card.toLowerCase())) {
+		} else if ("american express".equals(label) || "american_express".equals(label)) {
 			name = R.drawable.core_card_icon_amex_color + "";
 
-		} else if ("jcb".equals(card.toLowerCase())) {
+		} else if ("jcb".equals(label)) {
 			name = R.drawable.core_card_icon_jcb_color + "";
 
-		} else if ("discover".equals(card.toLowerCase())) {
+		} else if ("discover".equals(label)) {
 			name = R.drawable.core_card_icon_discover_color + "";
 
 		}
